The screen-blend filter always applies the overlay at full strength. Every pixel is replaced by 1 - (1 - screen) * (1 - video), so a bright overlay washes out the video and there is no way to tone it down. MV templates often need a softer glow or a fade-in and fade-out of the overlay. Today that means a separate filter or pre-darkened overlay assets.

Callers should be able to set how strongly the overlay is applied, from none to the current full effect, and change it while video is playing. The default must stay full strength so existing behaviour is unchanged.

The filter takes the main input as sTexture and a second texture from the extra sink pin as vTexture. The fragment shader writes whiteColor - ((whiteColor - screen) * (whiteColor - video)) straight into gl_FragColor. The class comment and the shader's Javadoc describe exactly this. Nothing scales the result, so the blend is all or nothing: the overlay is either connected and fully applied, or not there.

The cause is simply that the shader has no input other than the two samplers. Per-draw setup in onDrawArraysPre binds the extra texture to unit 2 and sets the sampler uniform to 2. There is no slot for any other parameter, and no public method on the class besides getVSinkPin to change how the filter behaves.

The usual way to express partial strength for a blend mode is a linear mix between the untouched video and the fully blended colour. I want to add a float uniform to the fragment shader and keep the screen formula in a local vec4. The output then becomes mix(video, blended, uIntensity). At 1.0 this is exactly today's formula, at 0.0 it is the plain video, and values in between fade linearly. This keeps the maths in one place in the shader rather than spreading it into the caller.

I considered two alternatives. One is scaling the screen texture before the blend, so screen * k. That gives a different curve, though the effect does cleanly reach "no overlay" at zero without special-casing. The other is doing the fade upstream by darkening the overlay frames, which would force every producer feeding getVSinkPin to know about the strength. A mix in this shader is cheaper and is local to this filter.

On the Java side the filter needs two new fields. One holds the uniform location, looked up in onInitialized next to the existing getUniformLocation("vTexture") call. The other holds the current strength, defaulting to 1.0f so existing users see no change. onDrawArraysPre then uploads it with GLES20.glUniform1f alongside the existing glUniform1i. Uploading on every draw means a new value takes effect on the next frame. The setter never touches GL state, so it is safe to call before the program is built or from a thread that has no GL context.

That last point matters because a caller will most likely change the strength from a UI or timeline thread while drawing happens on the GL thread. I mark the strength field volatile so the GL thread sees the latest write. A single float write is atomic in Java, so no further locking is needed. The texture id array already crosses threads the same way without locks, and I keep to that style.

The public API is a setIntensity(float) and a getIntensity(). Users must call these by name, so the names stay short and descriptive. The setter clamps to the range 0 to 1, because mix outside that range extrapolates and produces colours darker than the video or brighter than the screen result. NaN needs care: a naive Math.max/Math.min clamp would let NaN through to the shader. I write the lower check as "not greater than zero", so NaN also lands on 0.0, which I document. The getter returns the clamped value so callers can read back what is actually applied.

Two worked examples follow. With video 0.5 and screen 0.5, today's output is 1 - 0.5 * 0.5 = 0.75. With the new code at the default intensity 1.0, blended is 0.75 and mix(0.5, 0.75, 1.0) is 0.75, identical. At intensity 0.5, mix(0.5, 0.75, 0.5) gives 0.625, and at 0.0 it gives 0.5, the untouched video. With a white screen pixel the blend is 1.0. At intensity 0.25 over a video value of 0.2, the output is 0.2 + 0.25 * (1.0 - 0.2) = 0.4 instead of the full white it produces now.

Alpha deserves a look. The mix applies to all four components, so alpha becomes mix(video.a, blended.a, k). When both inputs are opaque, blended.a is 1 - 0 * 0 = 1 and the mix stays 1. The output alpha is therefore unchanged for the usual opaque frames, and for translucent input it moves smoothly between the two alphas rather than jumping.

The comments need mending where they become incomplete. The class header should mention that the blend strength is adjustable. The shader Javadoc's statement that white in either input gives white is only true at full strength, so I qualify it and add how a lower strength behaves. onDrawArraysPre's inline comment should mention the extra uniform it now sets. The sink pin, onRelease, and onDrawArraysAfter do not change. Releasing textures and unbinding unit 2 have nothing to do with the strength value, and I leave it where it is across release so a re-initialised filter keeps the caller's setting.

A test should pin down the setter contract without GL. The default is 1.0. Values such as 0.3 read back unchanged, -1.0 reads back as 0.0, 2.0 reads back as 1.0, and NaN reads back as 0.0. On a device or emulator, a render test can feed uniform 0.5 grey into both inputs. It should check for roughly 0.75 at default strength, 0.625 at 0.5, and 0.5 at 0.0, and that changing the strength between two draws changes the second frame's output.

Nothing outside the file has to change. Existing callers construct the filter with a GLRender and connect getVSinkPin exactly as before. The default strength reproduces the current formula bit for bit, apart from floating-point noise from mix at exactly 1.0, which evaluates to the blended value. No saved format or protocol is involved.

@@ -3,6 +3,10 @@
  * formula result = 1 - (1 - screen) * (1 - video). The pin records the latest frame's texture id
  * in textureIds. Each draw binds that id to texture unit 2 for the vTexture sampler and unbinds it
  * afterwards.
+ *
+ * The strength of the blend is adjustable: the shader mixes linearly between the untouched video
+ * and the fully screened colour, so an intensity of 0 shows only the video and 1 (the default)
+ * gives the full screen effect.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -16,20 +20,30 @@
 public class MVScreenTexFilter extends ImgTexFilter {
     /**
      * Screen blending only brightens: a video value of 0.5 over a screen value of 0.5 gives 1 -
-     * 0.5 * 0.5 = 0.75, and white in either input gives white.
+     * 0.5 * 0.5 = 0.75, and at full intensity white in either input gives white. At a lower
+     * intensity the result is mixed back towards the video: the same inputs at intensity 0.5 give
+     * 0.5 + 0.5 * (0.75 - 0.5) = 0.625.
      */
     private final static String FRAGMENT_SHADER =
             "precision highp float;\n"
                     + "uniform sampler2D vTexture; //screen\n"
+                    + "uniform float uIntensity;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main()\n"
                     + "{\n"
                     + "    vec4 video = texture2D(sTexture, vTextureCoord);\n"
                     + "    vec4 screen = texture2D(vTexture, vTextureCoord);\n"
                     + "    mediump vec4 whiteColor = vec4(1.0);\n"
-                    + "    gl_FragColor = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n"
+                    + "    vec4 blended = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n"
+                    + "    gl_FragColor = mix(video, blended, uIntensity);\n"
                     + "}";
     private int screenTextureLocation;
+    private int intensityLocation;
+    /**
+     * Blend strength in [0, 1], read on the GL thread at every draw and written from any thread
+     * through setIntensity.
+     */
+    private volatile float intensity = 1.0f;
     /**
      * Holds the texture id of the latest frame from the extra pin, or -1 when there is none; it is
      * an array so it can be passed straight to glDeleteTextures.
@@ -61,15 +75,18 @@
     @Override
     public void onDrawArraysPre() {
         // Unit 2 carries the extra texture; the uniform value 2 tells the vTexture sampler to read
-        // from that unit.
+        // from that unit. The current blend strength is uploaded on every draw so changes take
+        // effect on the next frame.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glUniform1i(screenTextureLocation, 2);
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
     public void onInitialized() {
         screenTextureLocation = getUniformLocation("vTexture");
+        intensityLocation = getUniformLocation("uIntensity");
     }
 
     @Override
@@ -89,6 +106,32 @@
      */
     public SinkPin<ImgTexFrame> getVSinkPin() {
         return vSinkPin;
+    }
+
+    /**
+     * Set how strongly the screen texture is blended over the video.
+     * 0 shows the video unchanged, 1 applies the full screen blend. Values outside [0, 1] are
+     * clamped, and NaN is treated as 0. May be called from any thread; the new value is used from
+     * the next drawn frame.
+     *
+     * @param intensity blend strength, 1.0 by default
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        this.intensity = intensity;
+    }
+
+    /**
+     * get the current blend strength
+     *
+     * @return blend strength in [0, 1]
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     private class VImgTexFilterSinkPin extends SinkPin<ImgTexFrame> {
